The NDS WET loader always reads every region from the alle_vorrang and alle_nachrang tables. It builds a full cell matrix for each one, even when a caller only needs one or a few regions. On large tables this reads and allocates far more than needed. There is also no way to refresh a single region in the shared map without reloading everything. Callers should be able to name the regions they want, and then only those are queried and replaced. The existing two-argument call must keep loading all regions exactly as it does today.

Today fillArrayList opens a connection and runs three statements, none of which filter anything. The first groups alle_vorrang by wb to find the largest zeile and spalte per region. It allocates a matrix of that size and fills every cell with an empty Standort. The second statement walks all of alle_vorrang to fill the priority lists. The third walks all of alle_nachrang to fill the secondary lists. Every region present in the priority table gets a matrix, whether or not the caller will ever look at it.

The cost follows from that. Each matrix is maxZeile times maxSpalte Standort objects, all allocated up front. Both detail queries also ship every row over the connection. A caller that works on one region still pays for all of them. The map is a field that fillArrayList hands back as the same object, and its comment says a second call replaces the matrices of the regions it reads again. So a natural use is refreshing just the region that changed, but the method offers no way to do that.

What I want is an optional set of region numbers. When it is given, only those regions are read, and only their entries in the shared map are replaced. The two-argument form must keep working unchanged, because FinalWET calls it as fillArrayList(cp, tablePrefix), and a database test calls it with "wet_nds_". So the existing signature stays. It simply delegates to a new three-argument form with null, and null means "all regions".

I could filter in Java: keep the queries as they are and skip rows whose wb is not in the set. That keeps the SQL untouched, but it saves nothing on the transfer, which is the real cost. Filtering in the database is the better choice. All three statements target the same wb column, so one clause of the form " WHERE wb IN (...)" can go into each query. In the first it sits before GROUP BY, and in the other two it sits before the closing semicolon. A small private helper, regionFilter, builds that clause once. The three statements then stay consistent with each other.

The clause is assembled from Integer values turned into text with Integer.toString, so only digits and a possible minus sign can reach the SQL string. I use a StringJoiner with ", " as separator and " WHERE wb IN (" and ")" as prefix and suffix. That needs imports of java.util.Set and java.util.StringJoiner next to the existing HashMap import.

Consistency between the three queries matters for correctness, not just speed. The first query decides which regions get a matrix. The later queries rely on the caught exceptions to drop rows of regions without one. If only the first query were filtered, the second and third would still read everything. Those rows would hit a null matrix and be skipped silently, which is correct but wasteful. Filtering all three keeps the existing comments true: regions absent from the first result still get no matrix, and their rows are still dropped.

Empty input needs thought. An IN list with nothing in it is not valid SQL, so an empty set cannot simply produce " WHERE wb IN ()". An empty set sensibly means "load nothing". In that case the method should not even open a connection. It returns the map as it stands, after printing the same "fillArrayList done size: " line the normal path prints.

Null elements in the set are the other edge. Unboxing them would throw, so the helper skips them. If nothing non-null remains, the helper returns null as its signal for "nothing to load", and that takes the same early return as an empty set. A null set returns the empty string, so the SQL is byte for byte what it is today.

Here is an example with tablePrefix "wet_nds_" and no region set. The second statement is, as now, "SELECT wb, zeile, spalte, wet FROM wet_nds_alle_vorrang;". With regions {3, 7} it becomes "SELECT wb, zeile, spalte, wet FROM wet_nds_alle_vorrang WHERE wb IN (3, 7);", with the order inside the list following the set's iteration, which does not matter for IN. The first statement becomes "... FROM wet_nds_alle_vorrang WHERE wb IN (3, 7) GROUP BY wb;". Only regions 3 and 7 are sized, filled and put into the map. If the map already held region 5 from an earlier call, region 5 stays untouched. That matches the field comment: a call replaces only the regions it reads again.

A second example is a set {4} where region 4 has no rows in alle_vorrang. The first query returns nothing and no matrix is built. Any rows for region 4 in alle_nachrang reach wets.get(4) as null and fall into the existing NullPointerException catch. The map keeps whatever it held before. Today the same data would yield the same outcome for region 4, just after reading everything else too.

Nothing else in the method body changes. The per-row handling, the wet > 0 checks, the exception swallowing, the closing of the connection in finally and the final print all stay as they are. So do the returned object identity and the order of the three passes. The header comment at the top of the file describes the loader as reading all regions. I extend it to say it reads either all regions or a chosen set, so it stays accurate.

A test against the database should pin down four things. First, the two-argument call yields the same map size as the three-argument call with null. Second, a set with one known region yields a map containing just that key when the map starts empty, and that region's matrix dimensions equal those from a full load. Third, an empty set returns the existing map unchanged without touching the database. Fourth, a second call with one region replaces that region's matrix object but keeps the others as the very same instances.

Callers notice only the new three-argument method. The existing call sites compile and behave exactly as before, because their path produces an empty filter string and therefore the original queries.

@@ -1,6 +1,7 @@
 /*
  * Loads, per region, a matrix of site cells with priority and secondary WET codes from the tables
- * alle_vorrang and alle_nachrang, whose names get tablePrefix in front. fillArrayList first sizes
+ * alle_vorrang and alle_nachrang, whose names get tablePrefix in front, either for all regions or
+ * for a chosen set of them. fillArrayList first sizes
  * each region's matrix from its largest row and column, then fills the priority lists, then the
  * secondary lists, over its own connection, which it closes at the end.
  */
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,21 @@
 	HashMap<Integer, Standort[][]> wets = new HashMap<>();
 
 	public HashMap<Integer, Standort[][]> fillArrayList(ConnectionParameters cp, String tablePrefix) {
+		return fillArrayList(cp, tablePrefix, null);
+	}
+
+	/**
+	 * Loads only the given regions (wb values) and replaces just their matrices in the shared map;
+	 * other regions already in the map stay as they are. A null set loads all regions; a set
+	 * without any non-null region loads nothing and opens no connection.
+	 */
+	public HashMap<Integer, Standort[][]> fillArrayList(ConnectionParameters cp, String tablePrefix, Set<Integer> regions) {
+
+		String where = regionFilter(regions);
+		if (where == null) {
+			System.out.println("fillArrayList done size: " + wets.size());
+			return wets;
+		}
 
 		String sql1;
 		String sql2;
@@ -45,7 +63,7 @@
 
 			// Rows and columns are one-based, so the maxima give the matrix size; regions absent
 			// here get no matrix, and their rows in the later queries are dropped.
-			sql1 = "SELECT wb, max(zeile) AS maxZeile, max(spalte) AS maxSpalte FROM " + tablePrefix + "alle_vorrang GROUP BY wb;";
+			sql1 = "SELECT wb, max(zeile) AS maxZeile, max(spalte) AS maxSpalte FROM " + tablePrefix + "alle_vorrang" + where + " GROUP BY wb;";
 
 			try (ResultSet rs1 = stmt.executeQuery(sql1)) {
 				while (rs1.next()) {
@@ -62,7 +80,7 @@
 				}
 			}
 
-			sql2 = "SELECT wb, zeile, spalte, wet FROM " + tablePrefix + "alle_vorrang;";
+			sql2 = "SELECT wb, zeile, spalte, wet FROM " + tablePrefix + "alle_vorrang" + where + ";";
 
 			try (ResultSet rs2 = stmt.executeQuery(sql2)) {
 				while (rs2.next()) {
@@ -90,7 +108,7 @@
 
 			// Runs after the priority pass; rows for regions or cells not sized by the first query
 			// are skipped through the caught exceptions.
-			sql3 = "SELECT wb, zeile, spalte, wet FROM " + tablePrefix + "alle_nachrang;";
+			sql3 = "SELECT wb, zeile, spalte, wet FROM " + tablePrefix + "alle_nachrang" + where + ";";
 			try (ResultSet rs3 = stmt.executeQuery(sql3)) {
 				while (rs3.next()) {
 					int wbr = rs3.getInt("wb");
@@ -122,4 +140,23 @@
 		System.out.println("fillArrayList done size: " + wets.size());
 		return wets;
 	}
+
+	/**
+	 * Builds the region restriction shared by all three queries: an empty string for all regions
+	 * (null set), a WHERE clause over wb for the given regions, or null when no region remains.
+	 */
+	private static String regionFilter(Set<Integer> regions) {
+		if (regions == null) {
+			return "";
+		}
+		StringJoiner ids = new StringJoiner(", ", " WHERE wb IN (", ")");
+		boolean any = false;
+		for (Integer wb : regions) {
+			if (wb != null) {
+				ids.add(Integer.toString(wb));
+				any = true;
+			}
+		}
+		return any ? ids.toString() : null;
+	}
 }
